The sound file chooser picks its start directory only once, from whatever sound setting exists the first time it is requested. If the sound setting is replaced afterwards, for example when a different sound setting file is loaded, the chooser keeps opening in the old place, or in the default directory if no setting existed at first use. The chooser should follow the current sound setting: whenever a new setting is stored, an existing chooser should open in that setting's sound file directory. Clearing the setting should leave the chooser where it is.

Today createSoundFileChooser builds the chooser, sets the mp3/midi filter and, if getSoundSetting() is non-null, calls setCurrentDirectory with a File made from getSoundFileDirectory(). getSoundFileChooser calls it only while the field is null, so the directory is read exactly once. Its own comment admits the gap: a setting stored later does not move an existing chooser. setSoundSetting stores the field and passes it to the sound manager's initDevice, but it never touches the chooser.

The cause is that the directory logic lives only inside the constructor path. Since a program probably swaps sound settings at runtime (there is a settings-file chooser whose filter specifically excludes the sound setting file names, which suggests sound settings are loaded and saved as files), the chooser can easily end up stale. If the chooser was first opened before any sound setting existed, it sits in JFileChooser's default directory for the rest of the session.

I want the directory update in one place, reachable from both the creation path and the setter. So I pull the null check and setCurrentDirectory call out into a small private helper that takes the chooser and the setting. createSoundFileChooser calls it with getSoundSetting(), exactly as today, and setSoundSetting calls it with its argument when soundFileChooser is already built. Keeping the call through getSoundSetting() in the creation path matters because a subclass overrides getSoundSetting with a narrowing cast; the object is the same, so behaviour there is unchanged.

An alternative the code suggests is to discard the chooser in setSoundSetting by nulling the field, so the next getter call rebuilds it. I reject that: it throws away the chooser's other state, such as the selected file and any view options, and it makes the lazy-build comment on the getters do extra duty. Moving the existing instance is the smaller, more predictable behaviour. I also do not want setSoundSetting to create the chooser when it does not exist yet; the chooser is built lazily and the first getter call already reads the current setting, so an unbuilt chooser simply picks up the new directory later.

Edge cases. A null setting passed to setSoundSetting leaves the chooser where it is; resetting it to some default would discard a directory the user browsed to for no gain, and the helper's early return covers both call sites the same way as the old if. A setting whose directory does not exist is handed to setCurrentDirectory as before, which is standard JFileChooser behaviour, not something new. The order inside setSoundSetting keeps initDevice first, then the chooser update, so device initialisation is unaffected. If getSoundFileDirectory returns null, new File would throw just as it already does in the creation path; I do not change that.

Comments have to follow. The class header says the choosers are built lazily; I add that the sound chooser follows setSoundSetting. The Japanese javadoc on setSoundSetting gains a sentence that it moves the sound file chooser too. The comment in getSoundFileChooser that says a later setting does not move the chooser becomes false and is rewritten, and the comment in createSoundFileChooser no longer says the directory is read only once.

Example: the chooser is first requested with no sound setting, so it opens in the default directory. Then setSoundSetting is called with a setting whose sound file directory is "sound/bgm". Under the present lines the chooser stays in the default directory. Under the new lines setSoundSetting sees a non-null soundFileChooser and moves it to "sound/bgm". Second example: a chooser already in "sound/bgm" and setSoundSetting(null); both before and after, the chooser stays in "sound/bgm".

A test should pin down three things: a chooser built after the setting opens in the setting's directory (unchanged), a chooser built before a setting moves when one is stored, and storing null afterwards does not move it. It should also check that calling setSoundSetting before any chooser request does not create the chooser early, by confirming the first getter call still uses the latest setting.

@@ -3,8 +3,9 @@
  * data, factory, font manager, dialog and menu documents, sound manager and sound setting, admin
  * user and three file choosers. Subclasses supply start(). Sound needs a fixed order: loadSoundLib
  * creates the sound manager, and setSoundSetting only initialises the device when that manager
- * already exists. The three choosers are built lazily by their getters. Message dialogs fall back
- * to standard error when there is no display.
+ * already exists. The three choosers are built lazily by their getters, and an existing sound file
+ * chooser moves to the sound file directory of each setting passed to setSoundSetting. Message
+ * dialogs fall back to standard error when there is no display.
  */
 package telroro.cgf;
 
@@ -199,11 +200,21 @@
 		filter.setDescription("Sound File(*.mp3, *.mid)");
 		fileChooser.setFileFilter(filter);
 		// Without a sound setting, the chooser keeps its default start directory. With one, it
-		// opens in the setting's sound file directory, read once when the chooser is built.
-		if (getSoundSetting() != null) {
-			fileChooser.setCurrentDirectory(new File(getSoundSetting().getSoundFileDirectory()));
-		}
+		// opens in the setting's sound file directory. setSoundSetting moves it again later.
+		moveToSoundFileDirectory(fileChooser, getSoundSetting());
 		soundFileChooser = fileChooser;
+	}
+
+	/**
+	 * サウンドファイル選択をサウンド設定のディレクトリへ移動します。
+	 */
+	private void moveToSoundFileDirectory(JFileChooser fileChooser, CGFSoundSetting soundSetting) {
+		// A null setting leaves the chooser where it is, so clearing the setting does not reset
+		// a directory the user has already browsed to.
+		if (soundSetting == null) {
+			return;
+		}
+		fileChooser.setCurrentDirectory(new File(soundSetting.getSoundFileDirectory()));
 	}
 
 	public CGFSetting getSetting() {
@@ -279,7 +290,8 @@
 	}
 
 	/**
-	 * サウンド設定を保持し、サウンド管理へ渡します。
+	 * サウンド設定を保持し、サウンド管理へ渡します。<br>
+	 * 生成済みのサウンドファイル選択も設定のディレクトリへ移動します。
 	 */
 	public void setSoundSetting(CGFSoundSetting soundSetting) {
 		this.soundSetting = soundSetting;
@@ -288,6 +300,11 @@
 		if (soundManager != null) {
 			soundManager.initDevice(soundSetting);
 		}
+		// A chooser that already exists follows the new setting's sound file directory. One not
+		// built yet reads the setting itself at first use.
+		if (soundFileChooser != null) {
+			moveToSoundFileDirectory(soundFileChooser, soundSetting);
+		}
 	}
 
 	public String getAdminUser() {
@@ -319,8 +336,8 @@
 	}
 
 	public JFileChooser getSoundFileChooser() {
-		// The start directory comes from the sound setting present at first use. A setting stored
-		// later does not move an existing chooser.
+		// The start directory comes from the sound setting present at first use, and each later
+		// non-null setting passed to setSoundSetting moves the existing chooser to its directory.
 		if (soundFileChooser == null) {
 			createSoundFileChooser();
 		}
